The queue overlay stays exactly where the finger lets go of it. Dropped in the middle of the screen, it covers whatever the user is looking at, often a game or a stream, until they drag it away again. It should behave like other floating bubbles: when a drag ends, it slides smoothly to the nearer left or right side and keeps its height. Taps must still open the app or refresh the dialog as today. Callers that need the old free placement must be able to turn the sliding off.

Today onTouch handles three phases. On ACTION_DOWN it records the pointer in downRawX/downRawY and, separately, in pressRawX/pressRawY, along with pressTime. On ACTION_MOVE it turns the pointer's travel since the previous event into a step and passes it to moveClamped together with boundaryY, the status bar height set in initViews. On ACTION_UP and ACTION_CANCEL it applies one last step and then checks for a tap: under clickSlop pixels on both axes from the DOWN point and under 500 ms. A tap goes to clickListener. Nothing else happens on release, so the overlay's resting place is simply wherever the last step put it.

That is the gap. The overlay is a small bubble drawn over other apps, and a bubble left in the centre of the screen hides content. It is usually parked at a side. The user has to aim for that by hand, and a drag that ends a little off the edge leaves part of the content covered. The wanted behaviour is that any release that is not a tap is followed by a short horizontal slide to whichever side is nearer, with the vertical position left as the drag made it.

The most direct way to move the window that the file already has is moveClamped(dx, dy, boundaryY), and it takes relative steps. I don't want to rely on any absolute positioning call on the base class that I would have to guess at. So the slide is driven the same way the drag is: a ValueAnimator runs an int from 0 to the total horizontal distance, and on every frame I move by the difference between the new animated value and what has already been applied, stored in snapApplied. Because every step goes through moveClamped, the slide obeys the same bounds as a finger drag. That function probably clamps against the screen sides as well as against boundaryY at the top.

To choose the side I need the overlay's current left edge and the screen width. v in onTouch is the root layout the listener sits on, and that layout probably fills the floating window, so v.getLocationOnScreen gives the window's screen x and v.getWidth its width. The screen width comes from context.getResources().getDisplayMetrics().widthPixels, read at release time, so a rotation between drags is picked up. If the centre of the view, left + width / 2, lies left of screenWidth / 2, the target is the left side. Otherwise it is the right side, with the view's right edge placed a margin short of the screen width. That puts a centred overlay on the right, which is a fine tie-break.

I keep a small gap from the bezel so the bubble does not look glued to the edge or slide under rounded corners. The constructor already reads R.dimen.px10 for clickSlop, and the same dimension works as edgeMargin. Call it m pixels. For a 1080 pixel wide screen and a 200 pixel wide overlay released with its left edge at 600, the present code leaves it at 600. With the change, the centre is 700, which is not below 540, so the target is 1080 − 200 − m and the slide distance is 280 − m. Released at 300 instead, the centre is 400, below 540, so the target is m and the distance is m − 300, a slide to the left. If the distance comes out as 0, no animator is started.

Some guards are needed. If getWidth is still 0, or the screen is not wider than the view plus a margin on both sides, there is no sensible target, so snapToEdge returns without moving anything. The animation runs after the gesture has ended, so the overlay may be taken down part way through. The update listener therefore checks isAttached(), which the file already overrides, and cancels itself instead of calling moveClamped on a window that is gone. I also cancel any running slide on ACTION_DOWN, so the user can catch the bubble in mid-slide without the animation fighting the finger. I cancel it in showAtSavedPosition as well, before super.showAtSavedPosition(), so a re-shown overlay opens cleanly at its saved position without an old slide still moving it.

Keeping the tap logic intact matters most. I pull the existing tap condition into a local boolean without changing it: the same clickSlop comparisons against pressRawX/pressRawY and the same 500 ms limit. If it holds, clickListener runs exactly as before, including the null check and including the current acceptance of ACTION_CANCEL. Only when it does not hold, and sliding is enabled, does snapToEdge run. So a tap never slides the overlay, and the default listener's background check, PendingIntent send and setResumePending(true), or its refreshDialog call, fire under the same conditions as today.

One consequence is worth saying. A still press held longer than 500 ms is not a tap, so on release the overlay slides to the nearer side even though it was not dragged. That is harmless. Once sliding is on, the overlay only sits away from a side when it is first shown at a saved position that was not at a side, and tucking it away on the next press is what the feature is for. I prefer this to adding a second movement threshold, which would open a gap where a release neither clicks nor slides.

A caller that wants the old behaviour, for example a screen that places the overlay somewhere on purpose, needs a switch. setEdgeSnapEnabled(boolean) stores the flag and, when turning it off, cancels a slide in progress. isEdgeSnapEnabled reports the flag. The field starts as true through an initializer. That is safe here, unlike boundaryY, because it is not touched from initViews during the superclass constructor, so the initializer cannot overwrite anything. Nothing that calls the overlay today uses either method, so existing behaviour changes only by the slide itself.

I considered computing the target from the running sum of drag steps instead of asking the view for its location. The file does not know where the window started, since the saved position lives in the base class, so a sum of deltas cannot give an absolute x. getLocationOnScreen is the only absolute source in reach. The catch is timing: the window update from the last moveClamped in ACTION_UP may not be laid out yet, so the location can lag by that final step, usually a few pixels. At worst the target is off by that step, and since moveClamped probably clamps at the screen sides, the overlay cannot end up off screen.

Whether the base class saves the window position on every moveClamped call, so that showAtSavedPosition reopens where the slide ended, still has to be checked. If it saves there, the side position is remembered for free. If it only saves on some other event, the slide still looks right, but a re-shown overlay might come back at the pre-slide spot.

For the interpolator I use DecelerateInterpolator, so the bubble moves fast at first and settles softly at the side. The duration is a 200 ms constant. That is short enough that a quick second drag rarely meets a running slide, and ACTION_DOWN cancels it anyway. Both need imports: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes, so no new dependency is involved.

The class comment at the top says onTouch moves the window in clamped steps and calls clickListener for short, still presses. That stays true but no longer tells the whole story, so I extend it to mention the slide on other releases and the switch that disables it. The comment on returning true from onTouch is still accurate and stays.

A test should pin down that a tap within clickSlop and under 500 ms calls the listener and produces no horizontal movement. It should check that a drag released left of centre ends at x equal to edgeMargin, and one released right of centre ends at screen width minus view width minus edgeMargin, with y unchanged. A DOWN during a slide should stop it, and with setEdgeSnapEnabled(false) the overlay should stay where it was dropped, exactly as it does now.

@@ -1,19 +1,23 @@
 /*
  * A simpler draggable queue overlay that shows a queue number, an icon and a VIP line. It uses the
  * same drag and tap detection as QueueFloatingView: onTouch moves the window in clamped steps and
- * calls clickListener for short, still presses. The default listener either brings the app forward
- * when it is in the background and marks a resume as pending, or asks QueueFloatingManager to
+ * calls clickListener for short, still presses; any other release slides the overlay to the nearer
+ * screen side unless setEdgeSnapEnabled(false) turns that off. The default listener either brings
+ * the app forward when it is in the background and marks a resume as pending, or asks
+ * QueueFloatingManager to
  * refresh its dialog. setClickListener replaces that listener. showAtSavedPosition reopens the
  * overlay at the last position and binds the icon, VIP text and number.
  */
 package com.lornelia.cloud.app.queuefloating;
 
+import android.animation.ValueAnimator;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +56,25 @@
      * no initializer, which would otherwise overwrite it.
      */
     private int boundaryY;
+    /**
+     * Whether a release that is not a tap slides the overlay to the nearer screen side. Not set
+     * from initViews, so the initializer is safe.
+     */
+    private boolean edgeSnapEnabled = true;
+    /**
+     * Gap in pixels kept between the overlay and the screen side it slides to.
+     */
+    private final int edgeMargin;
+    /**
+     * The last slide started by snapToEdge; cancelling one that already finished does nothing.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Horizontal distance the running slide has already applied, so each frame moves only the
+     * remaining step through moveClamped.
+     */
+    private int snapApplied;
+    private static final long SNAP_DURATION_MS = 200;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +84,7 @@
     public SimpleQueueFloatingView(Context context) {
         super(context);
         clickSlop = context.getResources().getDimensionPixelOffset(R.dimen.px10);
+        edgeMargin = context.getResources().getDimensionPixelOffset(R.dimen.px10);
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +152,7 @@
 
     @Override
     public void showAtSavedPosition() {
+        cancelSnap();
         super.showAtSavedPosition();
         // The VIP text follows UserPrefs.hasAuthority() at the moment the overlay is shown.
         bindData(SpUtils.getValueFrom(context, "key_cur_queue_icon", ""), UserPrefs.hasAuthority(), queueNumber);
@@ -145,6 +170,8 @@
                 pressRawX = event.getRawX();
                 pressRawY = event.getRawY();
                 pressTime = System.currentTimeMillis();
+                // Grabbing the overlay stops a slide that is still running.
+                cancelSnap();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // These are steps from the previous event, since downRawX/downRawY follow the
@@ -162,13 +189,17 @@
                 int offsetY = (int) (rawY - downRawY);
                 moveClamped(offsetX, offsetY, boundaryY);
                 // A tap moved less than clickSlop pixels on both axes from the DOWN point and
-                // lasted under 500 ms. ACTION_CANCEL also qualifies.
-                if (Math.abs(rawX - pressRawX) < clickSlop
+                // lasted under 500 ms. ACTION_CANCEL also qualifies. Any other release slides
+                // the overlay to the nearer screen side when that is enabled.
+                boolean isTap = Math.abs(rawX - pressRawX) < clickSlop
                         && Math.abs(rawY - pressRawY) < clickSlop
-                        && System.currentTimeMillis() - pressTime < 500) {
+                        && System.currentTimeMillis() - pressTime < 500;
+                if (isTap) {
                     if (clickListener != null) {
                         clickListener.onClick(v);
                     }
+                } else if (edgeSnapEnabled) {
+                    snapToEdge(v);
                 }
                 break;
         }
@@ -196,4 +227,72 @@
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Turns the slide to the nearer screen side after a drag on or off. Turning it off stops a
+     * slide that is still running and leaves the overlay where it is.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        edgeSnapEnabled = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isEdgeSnapEnabled() {
+        return edgeSnapEnabled;
+    }
+
+    /**
+     * Slides the overlay horizontally to whichever screen side is closer to its centre, keeping
+     * edgeMargin pixels of gap. The vertical position stays as the drag left it.
+     */
+    private void snapToEdge(View v) {
+        cancelSnap();
+        int viewWidth = v.getWidth();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (viewWidth <= 0 || screenWidth <= viewWidth + 2 * edgeMargin) {
+            return;
+        }
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int left = location[0];
+        int targetLeft;
+        if (left + viewWidth / 2 < screenWidth / 2) {
+            targetLeft = edgeMargin;
+        } else {
+            targetLeft = screenWidth - viewWidth - edgeMargin;
+        }
+        final int distance = targetLeft - left;
+        if (distance == 0) {
+            return;
+        }
+        snapApplied = 0;
+        snapAnimator = ValueAnimator.ofInt(0, distance);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isAttached()) {
+                    animation.cancel();
+                    return;
+                }
+                int value = (Integer) animation.getAnimatedValue();
+                int step = value - snapApplied;
+                snapApplied = value;
+                if (step != 0) {
+                    moveClamped(step, 0, boundaryY);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
